Loading the favourites list still does all of its database work on the main thread. The loading task shows a progress dialog, but its background step only posts a runnable back to the UI thread. That runnable opens the favourites database, runs the query and walks the cursor there. While it runs the main thread is blocked, so the dialog's spinner freezes and a long list makes the screen unresponsive. The favourites should be read off the main thread, and only the list and dialog updates should happen on it. The rows, numbering and tap behaviour stay as they are.

Today `loadHiraList` looks like a normal AsyncTask, but `doInBackground` does nothing in the background. Apart from `return null`, its only statement is `runOnUiThread(...)`. That runnable creates the `FavoriteDb`, calls `getFavoriteList()`, walks the cursor into `fList` and `sqliteIds`, builds the `SimpleAdapter` and sets it on `lv`. All of that runs on the main thread. The background thread just queues the runnable and returns null at once.

The result is that the progress dialog from `onPreExecute` is shown, and then the main thread is busy with the query and cursor loop until the runnable finishes. The dialog cannot animate during that time and no input is handled. It exists to cover a slow load, yet it is frozen for exactly that load. With a handful of favourites this hardly shows. With many it is the kind of main-thread database access that leads to a stalled screen. That is the bug. The comments at the top of the file and in `doInBackground` describe the design honestly, but the design itself defeats the point of the task.

The fix is to split the work along the thread boundary AsyncTask already provides. `doInBackground` should open the database, run the query, build the row maps with their 1-based `h_num` labels and collect the ids, then close the cursor and the database. `onPostExecute` runs on the main thread. It should hand those rows to `fList`, set `sqliteIds`, build the `SimpleAdapter` with the same layout, keys and view ids as now, set it on `lv`, and dismiss the dialog. Nothing that touches a view runs off the main thread, and nothing that touches the database runs on it.

To get the data from one step to the other, I keep the rows and ids on the task itself, as a list of maps and an id array initialised empty. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I do not write straight into `fList` from the background thread. `fList` is the adapter's backing list, and mutating it off the main thread while any adapter could be looking at it is the kind of thing I want to rule out. Building into a task-local list and calling `fList.addAll` on the main thread keeps ownership clear.

I could instead change the task's result type from `String` to the list and return it from `doInBackground`. That works too, but the ids array has to travel as well. Two values would need a holder type or a pair, so task fields are the smaller change. The generic signature and the `onPostExecute(String)` override stay as they are.

The database handle needs some care. Today the runnable assigns the `db` field, `onPostExecute` closes it, and `onDestroy` closes it again if it is non-null. That was harmless while everything ran on one thread. Once the query runs in the background, a shared field would let `onDestroy` on the main thread close the helper in the middle of a background query. So the task opens its own local `FavoriteDb` and closes it itself as soon as the cursor is done. `onPostExecute` no longer closes anything. The `db` field and the close in `onDestroy` stay as they are. They are not reached by this path anymore, but other code may still rely on the field, and a null check on an unassigned field costs nothing. The `getSharedPreferences("tononkira", MODE_PRIVATE)` call moves with the database work. Its result is ignored as before, and the call is safe from any thread.

In `onCreate`, the task is currently started before `lv` is looked up, with a comment explaining why that is still safe: the runnable cannot run until `onCreate` returns. That reasoning no longer fits the new flow. I move `new loadHiraList().execute()` to the end of `onCreate`, after `lv` is found and its click listener is set. `onPostExecute` would be posted to the main looper anyway and so could not run before `onCreate` returns. With the call at the end, though, the order is plain from the code and needs no comment about looper timing. The header comment of the file also describes the old design ("queues the list building onto the main thread"), so I rewrite it to describe the new split.

Take three favourites as an example, with ids 12, 7 and 30 in query order. Today the dialog appears, the main thread runs the runnable, `fList` ends with three maps whose `h_num` values are "1.", "2." and "3.", `sqliteIds` is {"12","7","30"}, the adapter is set, and then `onPostExecute` dismisses the dialog and closes `db`. After the fix, the dialog appears and stays responsive while the background thread builds the same three maps and the same id array and closes its database. Then `onPostExecute` puts them into `fList` and `sqliteIds`, sets the adapter and dismisses the dialog. The visible list and the ids are identical.

With no favourites, `getCount()` is 0, so the id array is empty and no maps are built. Today this gives an empty adapter and a dismissed dialog. After the fix it gives the same. The row click handler reads `h_id` from the tapped row's view, so it is untouched, and tapping still starts `HiraItemActivity` with the same extra. `MainActivity` starts this screen with a plain intent and the app test only checks the component name, so neither notices any difference.

One edge I leave as it is: if the activity is destroyed while the query is still running, `onPostExecute` still touches `lv` and `pDialog`. That was equally true before, and handling it is a separate concern from where the work runs. The cursor loop itself is copied unchanged: same column indices, same `i + 1` numbering, same write of `c.getString(0)` into the id array. Only its destination lists change.

A test should pin down two things. First, after the task has finished, `lv` has an adapter whose rows carry the expected `h_num` labels in query order, and `sqliteIds` lines up with those rows. Second, the progress dialog is no longer showing. Under a test runner that runs background tasks on demand, it is also worth checking that the adapter is not yet set after `onCreate` returns and before the background step runs. That confirms the list is filled only from `onPostExecute` and not from a main-thread runnable.

@@ -1,7 +1,7 @@
 /*
  * Shows the saved favourites as a numbered list and opens a song's detail screen when a row is
- * tapped. An AsyncTask shows a progress dialog and queues the list building onto the main thread.
- * It then dismisses the dialog and closes the favourites database.
+ * tapped. An AsyncTask shows a progress dialog, reads the favourites database on a background
+ * thread and closes it there, then fills the list and dismisses the dialog on the main thread.
  */
 package org.fenbevo.tononkira;
 
@@ -46,10 +46,6 @@
     
     fList = new ArrayList<HashMap<String, String>>();      
 
-    // The task starts before lv is assigned. The list is filled in a Runnable posted to the main
-    // thread, which cannot run until onCreate returns, so lv is set by then.
-    new loadHiraList().execute();
-
     lv = findViewById(R.id.list);
 
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +60,9 @@
 	startActivity(in);
       }
     });
+
+    // Started once lv and its listener are in place; the list is filled in onPostExecute.
+    new loadHiraList().execute();
   }
   
   @Override
@@ -77,6 +76,12 @@
 
     int limit = 50;
 
+    /**
+     * Rows and song ids read in doInBackground and handed to the list in onPostExecute.
+     */
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    String[] ids = new String[0];
+
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -89,55 +94,54 @@
     }
 
     protected String doInBackground(String... args) {
-      // All cursor and view work runs on the main thread through this Runnable. It is queued
-      // before the task posts its result, so onPostExecute runs after the list is built.
-      runOnUiThread(new Runnable() {
-	public void run() {
-	  // updating UI from Background Thread
-	  db = new FavoriteDb(FavoriteListActivity.this);
-	  getApplicationContext().getSharedPreferences("tononkira", MODE_PRIVATE);
+      // Only the database is read here, off the main thread. The task opens and closes its own
+      // handle, and keeps the rows until onPostExecute hands them to the list.
+      FavoriteDb favDb = new FavoriteDb(FavoriteListActivity.this);
+      getApplicationContext().getSharedPreferences("tononkira", MODE_PRIVATE);
 
-	  Cursor c = db.getFavoriteList();
-	  sqliteIds = new String[c.getCount()];
+      Cursor c = favDb.getFavoriteList();
+      ids = new String[c.getCount()];
 
-	  int i = 0;
-	  if (c.moveToFirst()) {
-	    do {
-	      HashMap<String, String> map = new HashMap<String, String>();
-	      map.put("h_id", c.getString(0));
-	      // A 1-based label, such as "1." for the first row.
-	      map.put("h_num", (i + 1) + ".");
-	      map.put("h_lohateny", c.getString(1));
-	      map.put("h_anarana", c.getString(2));
-	      // adding HashList to ArrayList
-	      fList.add(map);
-	      sqliteIds[i] = c.getString(0);
-	      i++;
-	    } while (c.moveToNext());
-	  }
-	  c.close();
-
-	  ListAdapter adapter = new SimpleAdapter(
-	      FavoriteListActivity.this, fList,
-	      R.layout.row_hira, new String[]{
-		"h_id",
-		"h_num",
-		"h_lohateny",
-		"h_anarana"
-	      },
-	      new int[]{R.id.h_id, R.id.h_num, R.id.h_lohateny, R.id.h_anarana});
-
-	  // updating listview
-	  lv.setAdapter(adapter);
-	}
-      });
+      int i = 0;
+      if (c.moveToFirst()) {
+	do {
+	  HashMap<String, String> map = new HashMap<String, String>();
+	  map.put("h_id", c.getString(0));
+	  // A 1-based label, such as "1." for the first row.
+	  map.put("h_num", (i + 1) + ".");
+	  map.put("h_lohateny", c.getString(1));
+	  map.put("h_anarana", c.getString(2));
+	  // adding HashList to ArrayList
+	  rows.add(map);
+	  ids[i] = c.getString(0);
+	  i++;
+	} while (c.moveToNext());
+      }
+      c.close();
+      favDb.close();
       return null;
     }
 
     protected void onPostExecute(String args) {
+      // back on the main thread: hand the rows read in the background to the list
+      fList.addAll(rows);
+      sqliteIds = ids;
+
+      ListAdapter adapter = new SimpleAdapter(
+	  FavoriteListActivity.this, fList,
+	  R.layout.row_hira, new String[]{
+	    "h_id",
+	    "h_num",
+	    "h_lohateny",
+	    "h_anarana"
+	  },
+	  new int[]{R.id.h_id, R.id.h_num, R.id.h_lohateny, R.id.h_anarana});
+
+      // updating listview
+      lv.setAdapter(adapter);
+
       // dismiss the dialog after loading the favorites
       pDialog.dismiss();
-      if (db != null) db.close();
     }
   }
 }
